The bottom menu gives every string in the array a row, even when the string is null or blank, so a user can face a row with nothing readable on it and still pick it. An array with no usable string still opens a menu that offers nothing to choose.

Null and whitespace-only strings should get no row. The listener must still receive the index the picked string has in the caller's array. If no usable string remains, or the array is empty or null, nothing should appear, and showAlert should still return a dialog, just not a showing one.

Today the array that comes in goes straight to SnsAlertAdapter, and the dialog is shown without any condition. Nothing between those two points looks at the strings. A null, an empty string or a run of spaces is treated like any real label, and an array of length zero still leads to dialog.show(). The menu therefore trusts its input completely, although its only purpose is to let somebody read a label and choose it.

Two weaknesses follow. A blank entry probably becomes a row with no text that still responds to a tap, and the tap reports an index the user never knowingly chose. How the adapter treats a null entry I would still have to check, but no outcome is useful to the person looking at the menu. An array with nothing usable in it is worse: a menu comes up that has to be closed again without having offered anything.

Dropping blank strings is the easy half. The delicate half is the number handed to the listener. The click handler passes the row position on directly, which is only right while row n and string n are the same thing. Once a string is skipped, every later row moves up by one, and reporting the raw position would trigger the wrong action. The presenters that call showAlert pass an array and a listener, and they probably branch on that index, so it has to keep meaning the position in their own array.

For that reason I keep a list of the indexes that earn a row. The labels for the adapter are taken from it, and the click handler looks the row up in it before calling the listener. Two other routes come to mind. Asking each caller to clean its array first would spread the same rule over several presenters and leave each of them to undo the shift. Keeping blank rows but making them unclickable would need work in the adapter and would still leave empty gaps in the menu. One list in this class settles both the labels and the lookup.

Take the array "Copy", "", "Delete". Under the present lines the adapter receives all three strings, and picking Delete, at row position 2, reports 2. With the new lines the index list holds 0 and 2, the adapter receives "Copy" and "Delete", and Delete sits at row position 1. The lookup turns 1 back into 2, so the listener hears exactly what it hears now. For an array without blanks the list is simply 0, 1, 2 and so on, and both the rows and the reported indexes match today's.

Now take an array holding only "" and "  ". At present both strings go to the adapter, the dialog is shown, and picking a row would report 0 or 1. With the new lines the index list is empty and show() is not called. An array of length zero ends the same way. A null array has to be settled too, because the scan reads the array itself; I treat it as having no strings, so it joins the same path instead of failing inside the loop.

In that case showAlert still returns the dialog it built, only not showing. Returning null would be a trap for any caller that keeps the reference to dismiss it later, whereas dismissing a Dialog that was never shown is harmless. The listener is not called either, since nothing was picked and there is no honest index to report. A caller that assumes the returned dialog is always on screen would notice the difference, so the comments that promise this have to change along with the behaviour, as does the one tying position 0 to the first string.

The test for blank is trim() followed by isEmpty(), which covers empty strings and ordinary whitespace. It only decides whether a row exists: the label passed on is the caller's own string, untrimmed, so a label with deliberate padding keeps it. If the adapter styles the first or last row specially, that styling would now fall on the first or last usable string, which seems the sensible result but deserves a look.

Tests should pin the index above all: a blank at the start, in the middle and at the end, with every remaining row picked and its reported index compared with the original array. A plain array should produce the same rows and indexes as before. The empty, null and all-blank arrays should each give a non-null dialog whose isShowing() is false, with the listener never called, and dismissing that dialog should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as a bottom-anchored menu dialog: showAlert hands the items to
  * buildDialog, which fills a ListView through SnsAlertAdapter and shows the dialog at once.
- * Picking a row reports its index to the OnAlertSelectId listener and then dismisses the dialog;
- * tapping outside also closes it.
+ * Null and blank strings get no row; if no row is left, the dialog is returned without being shown.
+ * Picking a row reports the index of its string in the given array to the OnAlertSelectId listener
+ * and then dismisses the dialog; tapping outside also closes it.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.dialog;
 
@@ -20,6 +21,9 @@
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.diary.adapter.SnsAlertAdapter;
 import calnofen.xiaoxiaotu.com.advance.util.interf.OnAlertSelectId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnsAlertDialog {
 
@@ -43,15 +47,23 @@
 
         final ListView listView = (ListView) view.findViewById(R.id.content_list);
 
-        SnsAlertAdapter adapter = new SnsAlertAdapter(context, items);
+        // There can be fewer rows than items, so each row keeps the index its string has in items.
+        final List<Integer> itemIndexes = findItemIndexes(items);
+        String[] rowLabels = new String[itemIndexes.size()];
+        for (int row = 0; row < rowLabels.length; row++) {
+            rowLabels[row] = items[itemIndexes.get(row)];
+        }
+
+        SnsAlertAdapter adapter = new SnsAlertAdapter(context, rowLabels);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is called before dismiss, with position 0 for the first string in
-                // items.
-                selectListener.onClick(position);
+                // The listener is called before dismiss, with the index the picked string has in
+                // items. That is more than position when a string before it got no row.
+                int itemIndex = itemIndexes.get(position);
+                selectListener.onClick(itemIndex);
                 dialog.dismiss();
                 listView.requestFocus();
             }
@@ -70,9 +82,27 @@
             dialog.setOnCancelListener(cancelListener);
         }
         dialog.setContentView(view);
-        // The dialog is already showing when it is returned; the caller can keep the reference to
-        // dismiss it.
-        dialog.show();
+        // With at least one row the dialog is already showing when it is returned; the caller can
+        // keep the reference to dismiss it. Without rows there is nothing to pick, so it stays
+        // hidden.
+        if (!itemIndexes.isEmpty()) {
+            dialog.show();
+        }
         return dialog;
     }
+
+    // Collects, in order, the indexes of the strings that have something to read. A null array
+    // counts as one without strings.
+    private List<Integer> findItemIndexes(String[] items) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (items == null) {
+            return indexes;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !items[i].trim().isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
